When foreign keys are collected for each imported table, the constraint name is kept apart from the rest of its row and every entry is then looked up again by that name, although nothing needs lookup by name. Simplify this bookkeeping so it reads directly, with the same foreign keys created in the same order.

For each child table the present code reads the foreign key rows into a LinkedHashMap. The constraint name from column 1 becomes the key, and a String array holds columns 2 to 5 at indexes 0 to 3. It then walks the key set, casts each key back to a String and calls found.get(name) to recover the array it has just stored. The only use of the map is this one walk in insertion order, so the name is split from its row for no gain, and the array indexes sit two below the result set columns.

Reading the rows up front still matters: the comment says they are read fully before the column queries run, and I keep that. What I change is the container. An ArrayList of String arrays keeps query order just as the linked map does, and one array can carry the whole row, name included. Walking entrySet would avoid the second lookup, but it would keep the split row and a map that nobody queries. A small row class would name the fields, yet it seems heavy for five strings used in one loop.

Take a row with EMP_DEPT_FK, HR, DEPT_PK, CASCADE and DEPARTMENTS. Today the map holds EMP_DEPT_FK against the other four, and findTable gets HR and DEPARTMENTS from indexes 0 and 3. Afterwards one array holds all five, the name comes from index 0, and findTable gets the same HR and DEPARTMENTS from indexes 1 and 4. The key columns are still read for HR and DEPT_PK, and CASCADE still arrives as the delete rule. A child with no rows gives an empty container and no foreign key either way.

The one theoretical difference is a repeated name: the map would keep only the last row, while the list keeps both. Oracle constraint names are unique within an owner, and the query is bound to the child's schema and table, so it probably yields one row per name. The shifted indexes are the real risk, so a test should pin two foreign keys on one child, with different parents and delete rules, and check names, column pairs, rules and order. The Map and LinkedHashMap imports go as well, since this loop is probably their only user; compiling settles that.

@@ -14,9 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.DBObject;
@@ -212,26 +210,26 @@
 					keys.setString(1, schema);
 					keys.setString(2, child.getName());
 					ResultSet rs = keys.executeQuery();
-					// Each child's keys are read fully into a map, in query order and keyed by
-					// constraint name, before the column queries run. Each value holds R_OWNER,
-					// R_CONSTRAINT_NAME, DELETE_RULE and the parent table name, at indexes 0 to 3.
-					Map found = new LinkedHashMap();
+					// Each child's keys are read fully into a list, in query order, before the
+					// column queries run. Each entry holds the constraint name, R_OWNER,
+					// R_CONSTRAINT_NAME, DELETE_RULE and the parent table name, at indexes 0 to 4.
+					List found = new ArrayList();
 					while (rs.next()) {
-						found.put(rs.getString(1), new String[] { rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) });
+						found.add(new String[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5) });
 					}
 					rs.close();
-					for (Iterator k = found.keySet().iterator(); k.hasNext();) {
-						String name = (String) k.next();
-						String[] ref = (String[]) found.get(name);
+					for (Iterator k = found.iterator(); k.hasNext();) {
+						String[] ref = (String[]) k.next();
+						String name = ref[0];
 						// The parent must be one of this run's tables. A foreign key to a table
 						// not made by the same generate call is dropped.
-						Table parent = findTable(ref[0], ref[3]);
+						Table parent = findTable(ref[1], ref[4]);
 						if (parent != null) {
 							// Child columns are read by the child's schema and the constraint
 							// name. Key columns are read by R_OWNER and R_CONSTRAINT_NAME. Both
 							// lists are in POSITION order, so the i-th entry of one pairs with the
 							// i-th entry of the other.
-							addForeignKey(child, parent, name, columns(cols, schema, name), columns(cols, ref[0], ref[1]), ref[2]);
+							addForeignKey(child, parent, name, columns(cols, schema, name), columns(cols, ref[1], ref[2]), ref[3]);
 						}
 					}
 				}
